The scan mode cards show scanning progress only as a bare count such as "3 از 10". With several modes on screen it is hard to compare how far along each session is, because every card has a different total. Screens that want it should be able to show the completed share as a percentage next to the count, with digits converted to Persian like the count itself. Existing screens must keep the plain count, and a session whose total is zero must not show a meaningless percentage.

Today the progress line is built in one expression. When the mode has a session and the content has a registry, `countForSession` is wrapped in `J2.h_2`, both slots are read as `Number` into `done` and `total`, and the text is `Formats.persianDigits(done + " از " + total)`. That string goes to `p0.b0.b` at size 12, in white on an active card and in `Palette.textSecondary` otherwise. Nothing tells the reader how the two numbers relate, so a card reading 40 of 200 and a card reading 9 of 10 look about equally far along unless the reader works it out.

The information is already there. `done` and `total` are plain ints at the point where the text is joined, so a percentage costs nothing more than arithmetic. The real question is how to switch it on without changing what current screens render.

The class takes its configuration through the constructor: the list, the view model and the registry are final fields set once and read inside `d`. The registry already works as an on/off switch for the whole progress line, since a null registry hides it. Following that pattern, I add a final boolean `showPercent` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and renders exactly what it renders now. The `super(4)` call moves into the four-argument form, because only one constructor may call the superclass directly once the other delegates with `this(...)`.

I considered making the percentage unconditional. It would be simpler, but it changes every existing card and lengthens a line of 12-sized text that may already be tight beside the 52-wide icon box. I also considered a per-mode setting on `ScanMode`, but that type lives elsewhere and the choice is really about the screen, not about individual modes. A constructor flag keeps the change inside this file and lets each screen decide.

The format keeps the count first and adds the share in parentheses: "3 از 10 (30٪)". I use the Arabic percent sign so the line reads naturally in Persian next to the converted digits. `Formats.persianDigits` still runs once on the finished string, so the count and the percentage digits are converted in the same pass. That way the line never mixes Latin and Persian digits. Before, the joined text went straight into `persianDigits` inline. Now it is built as a plain string first, the percentage is appended when wanted, and then the whole thing is converted. The comment that said persianDigits converts "both counts" becomes false once a third number can appear, so I reword it. I also extend the earlier example comment about 3 and 10 to describe the percentage form.

The arithmetic goes into a small private static helper, `percentOf(done, total)`, placed after `d`. It multiplies as a long before dividing, so a large `done` cannot overflow the int product. It rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66. Rounding down means a session only shows 100 when it is truly finished, which suits a progress figure better than rounding half up, where 199 of 200 would already read as 100. The result is clamped to the 0 to 100 range. The registry's counts are probably consistent, but nothing in this code promises that `done` never exceeds `total` or is never negative, and a card reading 120٪ would look like a bug.

The zero total case needs care. The current line happily renders "0 از 0", and I leave that unchanged. The percentage is appended only when `showPercent` is set and `total > 0`, so the helper is never asked to divide by zero, and a session with nothing to scan simply shows its count with no share. A negative total falls under the same guard. The helper's comment states that callers pass a positive total, and the call site enforces it.

Here are two worked inputs. With `showPercent` false, or through the old constructor, counts of 3 and 10 give "3 از 10" before digit conversion, exactly as today. With `showPercent` true, the same counts give "3 از 10 (30٪)", and persianDigits converts the 3, the 10 and the 30 together. With the flag on and counts of 12 and 10, the share is 120 before clamping and the text becomes "12 از 10 (100٪)". With counts of 0 and 0 it stays "0 از 0".

Nothing else in `d` moves. The composer groups around the progress line are untouched: `Q(2086032052)` still opens before the session check and the same `p(false)`, `p(true)`, `p(true)`, `p(false)` sequence still closes everything. The new branch only changes a local string and emits no composables, so group and node counts are the same whether or not the percentage is shown. Colour, size and the null checks on session and registry stay as they are. Reading `this.showPercent` inside `d` is safe because it is a final field, like `registry`. A screen that wants to toggle it would probably build a new content instance, as it presumably does when the list changes.

The header comment of the file describes the text column as holding an optional progress count, and the class Javadoc says a null registry hides the progress line. I update both to mention the optional percentage, and I note that the registry still controls the whole line, because the percentage only exists where the count does. The new field and constructor get short doc comments in the same style as the existing `items` comment.

A test should pin down several cases. The three-argument constructor must leave `showPercent` false. `percentOf` must give 30 for 3 and 10, 33 for 1 and 3, 100 for 10 and 10, and 100 for 12 and 10, and 0 for a negative done. The joined text before conversion must be "3 از 10 (30٪)" with the flag on and "3 از 10" with it off. A zero total must never produce a percentage. If persianDigits is testable, one case should confirm that all three numbers come out in Persian digits in the same string.

@@ -1,7 +1,8 @@
 /*
  * Composes the card for the ScanMode at one index of items: a rounded, bordered, clickable outer
  * column holding a 52-wide icon box and a text column. The text column holds the label, an
- * optional status and an optional progress count. One flag, active, decides the fill, border, icon
+ * optional status and an optional progress count, which can also show the completed share as a
+ * percentage when the content is built with showPercent. One flag, active, decides the fill, border, icon
  * box colour, icon tint and every text colour. Composer groups opened with Q and nodes begun with
  * U are closed in reverse order at the end of the branch, so adding or removing a child must keep
  * those calls paired and in order.
@@ -18,7 +19,7 @@
 
 /**
  * Draws one ScanMode card; clicking it opens that mode through DeferredAction kind 1. A null
- * registry hides the progress line.
+ * registry hides the progress line, including any percentage that showPercent would add to it.
  */
 public final class ScanModeItemContent extends W2.j_2 implements V2.g_2 {
     public final ScanRegistry registry;
@@ -28,12 +29,26 @@
      */
     public final List items;
     public final AppViewModel viewModel;
+    /**
+     * When true, the progress line follows the counts with the share of done in total, for
+     * example "3 از 10 (30٪)". Never shown for a total of zero or less.
+     */
+    public final boolean showPercent;
 
     public ScanModeItemContent(List list, AppViewModel appViewModel, ScanRegistry scanRegistry) {
+        this(list, appViewModel, scanRegistry, false);
+    }
+
+    /**
+     * Same as the three-argument form; with showPercent true the progress line also gives done as
+     * a whole-number percentage of total.
+     */
+    public ScanModeItemContent(List list, AppViewModel appViewModel, ScanRegistry scanRegistry, boolean showPercent) {
         super(4);
         this.items = list;
         this.viewModel = appViewModel;
         this.registry = scanRegistry;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -209,8 +224,8 @@
             composer.Q(2086032052);
             Session session = scanMode.session;
             // The progress line needs both a session and a registry. progressFor gives
-            // done in L and total in M; for example, 3 and 10 give "3 از 10" before persianDigits
-            // converts the digits.
+            // done in L and total in M; for example, 3 and 10 give "3 از 10", or "3 از 10 (30٪)"
+            // with showPercent, before persianDigits converts the digits.
             if (session != null) {
                 ScanRegistry scanRegistry = this.registry;
                 if (scanRegistry != null) {
@@ -219,9 +234,15 @@
                     J2.h_2 progress = new J2.h_2(scanRegistry.countForSession(session.id));
                     int done = ((Number) progress.L).intValue();
                     int total = ((Number) progress.M).intValue();
-                    // persianDigits runs once on the joined text, converting the digits of both
-                    // counts together.
-                    String progressText = Formats.persianDigits(done + " از " + total);
+                    String progressText = done + " از " + total;
+                    // The percentage is added only with showPercent and a positive total, so a
+                    // session with nothing to scan keeps the bare count and nothing divides by zero.
+                    if (this.showPercent && total > 0) {
+                        progressText = progressText + " (" + percentOf(done, total) + "٪)";
+                    }
+                    // persianDigits runs once on the joined text, converting the digits of the
+                    // counts and of any percentage together.
+                    progressText = Formats.persianDigits(progressText);
                     long progressSize = A.f.F(12);
                     p0.b0.b(progressText, null, active ? L0.u_2.c : Palette.textSecondary, progressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131058);
@@ -237,4 +258,13 @@
         }
         return J2.o_2.a;
     }
+
+    /**
+     * Whole-number share of done in total, rounded down and held between 0 and 100, so a count
+     * past its total reads as 100 and a negative count as 0. Callers pass a positive total.
+     */
+    private static int percentOf(int done, int total) {
+        long share = (long) done * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, share));
+    }
 }
